Three actions on the profile selection screen are closed to anonymous users: adding a profile, opening the profile chooser and running the compatibility check. Each one has its own copy of the anonymous check and of the code that builds the Google link dialog. The copies already differ in how they are written, and any change to the dialog or the rule has to be made three times. The rule and the dialog should live in one place. Users must see no difference: the same dialog, the same blocked action remembered and replayed, and the same handling when nobody is signed in.

The same block of code sits at the top of `openAddProfile`, `checkCompatibility` and `showProfileChooser`. Each copy asks `FirebaseAuth` for the current user and, if that user is anonymous, writes a string to `pendingAction`. It then creates a `Dialog`, obtains the sign-in view through `p.b` with `R.layout.google_link_dialog`, attaches a `GoogleLinkClickListener` and shows the dialog. Only the string differs: "ADDPROFILE", "COMPATIBILITY" or "CHANGEPROFILE".

The copies have started to drift in style. `openAddProfile` and `showProfileChooser` read `currentUser` twice inside one condition, while `checkCompatibility` stores it in a local `f`, tests that for null, and then reads `currentUser` again for `isAnonymous`. The comments that explain the cast to `Button` and the cleared transformation method exist only in `openAddProfile`. A reader has to compare all three blocks to be sure that they mean the same thing, and I conclude that they do.

The duplication matters because this is one rule with one dialog. If someone changes the layout, the listener or the condition in two of the copies, the third action silently behaves differently. Nothing in the code ties the copies together except a comment in `checkCompatibility` that points back to `openAddProfile`.

I will put the whole gate in one private method, `showGoogleLinkIfAnonymous`, which takes the action string and returns a `Boolean`. For a signed-in anonymous user it stores the string in `pendingAction`, shows the dialog and returns true. For everyone else it returns false and touches nothing. Each of the three methods then runs its real work only when the result is false.

A smaller step would be to extract only the dialog construction and leave the condition and the `pendingAction` assignment in each method. I decide against that because the condition is the part that has already diverged, and the assignment belongs with the dialog. Showing the dialog without recording the action would leave nothing to replay after linking, so a single method that does both makes that mistake harder.

I also consider an early return in each caller, such as returning at once when the gate blocks. It would read well, but the body of `checkCompatibility` is long and would have to move one indentation level to the left, which hides the real change in noise. Wrapping the existing body in `if (!showGoogleLinkIfAnonymous(...))` keeps every body at its present depth.

The case of a null user needs care. Today a null `currentUser` fails the first half of each condition, so execution goes to the `else` branch and the action proceeds. The new method must keep this, so it returns false when `user == null` as well as when the user is not anonymous. I state this in its KDoc, because a reader could easily assume that nobody signed in means blocked.

Take an anonymous user who taps the compatibility check. Under the present code `f` is non-null and `isAnonymous` is true, so `pendingAction` becomes "COMPATIBILITY", the dialog appears and the profile checks in the `else` branch never run. Under the new code `showGoogleLinkIfAnonymous("COMPATIBILITY")` sets the same string, shows the same dialog and returns true, so the negated condition is false and those checks are skipped in the same way.

Now take `openAddProfile("Female")` with `currentUser` equal to null. At present the condition is false and the code goes on to build the `UserAddActivity` intent, with `pendingAction` left as it was. With the new method the first test succeeds, the result is false, and the same intent is built with `pendingAction` still untouched. A user linked to Google takes the same path, because `isAnonymous` is false.

One detail does change underneath. The present conditions read `currentUser` twice and apply `!!` to the second read, so a sign-out between the two reads would throw a `NullPointerException`. The new method reads it once into `user` and uses that value for both tests. In every ordinary run the answer is identical, and the narrow window simply disappears.

The replay in `profilesListener` depends on ordering. It copies `pendingAction` into `action`, clears the field and only then dispatches, so that a still-anonymous user can have the field set again during the dispatch. The new method assigns `pendingAction` synchronously inside the called method, just as the copies do, so this order still works. The comment there says that the called method sets the field again, and I want it to name the gate through which that now happens.

Two other comments need attention. The one in `showProfileChooser` about an empty profile list refers to "the else branch", which no longer exists once the body hangs directly off the gate, so it has to describe the behaviour instead. The KDoc on `pendingAction` can now say exactly who sets and who clears the field, since there is only one method on each side.

The signatures of the three methods stay as they are, including that of `openAddProfile`, which is not private and so may be called from elsewhere. The new method is private because it writes a private field and makes sense only for actions that this activity can replay. I keep the action strings as they are, since `profilesListener` probably matches on exactly those three values, and turning them into an enum would be a separate question.

A test should pin down the gate for three users: null, anonymous and linked. For the anonymous user, each of the three actions should show the dialog and leave its own string in `pendingAction`; for the other two users no dialog should appear and the action should proceed. One more case is worth having: a successful profile load while the user is still anonymous should leave the pending action set again. These tests probably need a fake or mocked `FirebaseAuth`, so an initial check by hand of the three buttons is a reasonable minimum.

@@ -121,7 +121,8 @@
     private var cartProductStatus = "buy_now"
     /**
      * Holds "CHANGEPROFILE", "ADDPROFILE" or "COMPATIBILITY" while an anonymous user is asked to
-     * link Google. An empty string means nothing is waiting.
+     * link Google. showGoogleLinkIfAnonymous sets it and profilesListener clears it. An empty
+     * string means nothing is waiting.
      */
     private var pendingAction=""
     /**
@@ -134,8 +135,8 @@
             // The unchecked cast assumes the successful payload is a list of UserVarients.
             profiles = resource.data as MutableList<UserVarients>
             // The action is cleared before it is dispatched. If the user is still anonymous, the
-            // called method sets pendingAction again, and clearing it afterwards would erase that
-            // new value.
+            // called method sets pendingAction again through showGoogleLinkIfAnonymous, and
+            // clearing it afterwards would erase that new value.
             val action = pendingAction
             pendingAction = ""
             when(action){
@@ -156,33 +157,7 @@
      * `required` is the gender ("Male" or "Female") that is forwarded to UserAddActivity.
      */
     fun openAddProfile(required : String){
-        // Only a signed-in anonymous user is blocked here. A null currentUser falls through to the
-        // add screen.
-        if (FirebaseAuth.getInstance().currentUser != null && FirebaseAuth.getInstance().currentUser!!.isAnonymous) {
-            pendingAction="ADDPROFILE"
-            val dialog = Dialog(this@ChooseCompatabilityProfileActivity)
-            val data: View = p.b(
-                0,
-                dialog.window,
-                dialog,
-                R.layout.google_link_dialog,
-                R.id.btnsignin
-            )
-            // The cast assumes the returned view is the sign-in Button; any other view type would
-            // throw ClassCastException.
-            val signIn = data as Button
-            // Clearing the transformation method shows the label as written rather than
-            // transformed, for example into upper case.
-            signIn.transformationMethod = null
-            signIn.setOnClickListener(
-                GoogleLinkClickListener(
-                    this,
-                    dialog
-                )
-            )
-            dialog.show()
-        }
-        else{
+        if (!showGoogleLinkIfAnonymous("ADDPROFILE")) {
             // The extras tell the add screen which flow opened it and which gender the new profile
             // must have.
             val intent = Intent(this, UserAddActivity::class.java)
@@ -194,6 +169,36 @@
     }
 
     /**
+     * Gate for the actions that an anonymous user may not run. For a signed-in anonymous user it
+     * stores `action` in pendingAction, shows the Google link dialog and returns true. For any
+     * other user, and also when currentUser is null, it does nothing and returns false.
+     */
+    private fun showGoogleLinkIfAnonymous(action: String): Boolean {
+        val user = FirebaseAuth.getInstance().currentUser
+        if (user == null || !user.isAnonymous) {
+            return false
+        }
+        pendingAction = action
+        val dialog = Dialog(this)
+        val data: View = p.b(
+            0,
+            dialog.window,
+            dialog,
+            R.layout.google_link_dialog,
+            R.id.btnsignin
+        )
+        // The cast assumes the returned view is the sign-in Button; any other view type would
+        // throw ClassCastException.
+        val signIn = data as Button
+        // Clearing the transformation method shows the label as written rather than
+        // transformed, for example into upper case.
+        signIn.transformationMethod = null
+        signIn.setOnClickListener(GoogleLinkClickListener(this, dialog))
+        dialog.show()
+        return true
+    }
+
+    /**
      * Returns the position, as a string, of the first stored profile whose name, place, time and
      * date all equal the argument's. It returns "0" when the list is empty or nothing matches, so
      * a missing profile reports the same value as the first entry.
@@ -210,31 +215,7 @@
     }
 
     private fun checkCompatibility() {
-        val f = FirebaseAuth.getInstance().currentUser
-        // The same anonymous gate as openAddProfile, with pendingAction set so that the check can
-        // be retried after linking.
-        if (f!=null && FirebaseAuth.getInstance().currentUser!!.isAnonymous)
-        {
-            pendingAction = "COMPATIBILITY"
-            val dialog = Dialog(this@ChooseCompatabilityProfileActivity)
-            val data: View = p.b(
-                0,
-                dialog.window,
-                dialog,
-                R.layout.google_link_dialog,
-                R.id.btnsignin
-            )
-            val signIn = data as Button
-            signIn.transformationMethod = null
-            signIn.setOnClickListener(
-                GoogleLinkClickListener(
-                    this,
-                    dialog
-                )
-            )
-            dialog.show()
-        }
-        else {
+        if (!showGoogleLinkIfAnonymous("COMPATIBILITY")) {
 
             // The boy side is tested first, so when both sides are empty only the boy card shakes.
             when {
@@ -493,29 +474,9 @@
      * openAddProfile.
      */
     private fun showProfileChooser(selected : String) {
-        if(FirebaseAuth.getInstance().currentUser!=null && FirebaseAuth.getInstance().currentUser!!.isAnonymous){
-            pendingAction = "CHANGEPROFILE"
-            val dialog = Dialog(this@ChooseCompatabilityProfileActivity)
-            val data: View = p.b(
-                0,
-                dialog.window,
-                dialog,
-                R.layout.google_link_dialog,
-                R.id.btnsignin
-            )
-            val signIn = data as Button
-            signIn.transformationMethod = null
-            signIn.setOnClickListener(
-                GoogleLinkClickListener(
-                    this,
-                    dialog
-                )
-            )
-            dialog.show()
-        }
-        else {
-            // While the profile list is empty, the else branch does nothing; no sheet and no
-            // message are shown.
+        if (!showGoogleLinkIfAnonymous("CHANGEPROFILE")) {
+            // While the profile list is empty, nothing happens here; no sheet and no message are
+            // shown.
             if (profiles.size > 0) {
                 showLoader()
                 // A new sheet is built on every call and kept in the field, so the add button and
